The paged app list requests have to be picked by hand today. A screen that shows hot, new or ranged apps by tab must call one of three separate methods, and it ends up keeping its own switch to decide which one. The hot and range requests also repeat the same page-and-clientType setup, with the fixed clientType written out twice. I want callers to be able to name the list they need and get one page of it through a single entry point. Each request must still send exactly the parameters it sends now.

Right now the class offers three public methods: loadHotAppList, loadNewAppList and loadAppRangeList. Each builds a parameter map, calls one apiService method, and runs the same scheduler chain that subscribes on the IO scheduler and delivers to callBack on the Android main thread. The hot and range methods each build a Map<String, Integer> with pageNum, pageSize and a literal clientType of 4. Only a comment in the hot method ties the two 4s together. The new-app method builds a Map<String, Object>, because it mixes the two ints with the string orderBy "enabled_time".

The presenter that uses this class calls all three methods, each with page, size and an anonymous SubscribeCallBack. The class gives it no way to say "load whichever list this tab shows". So the choice between the three lists probably sits in the presenter as a branch of its own. That logic belongs here, where the three kinds of list are defined.

I will add a public enum ListKind with HOT, NEW and RANGE, and a public loadAppList(ListKind, int, int, SubscribeCallBack). It switches on the kind and forwards to the matching existing method. The existing methods stay public and keep their signatures, so the presenter's current calls compile and behave exactly as before. Callers can move to the dispatcher whenever they like. I keep the enum nested in the class rather than adding a separate type, because it only makes sense next to these three requests.

One alternative is to move the whole scheduler chain into a single private helper that takes whatever apiService returns. That would remove more duplication. But it would force me to name the return type of getAppListHot, getFindList and getAppListRange, and the exact generic type SubscribeCallBack subscribes to. I would be guessing at both. So the chain stays inline in each method. The part I can safely share is the Integer parameter map. A private static clientPageParams(pageNum, pageSize) returns a fresh HashMap with pageNum, pageSize and clientType. The hot and range methods pass it straight into their apiService calls.

The literal 4 becomes a private static final int CLIENT_TYPE, used only by that helper. The old comment in loadHotAppList, about the Integer map forcing an int and loadAppRangeList sending the same 4, no longer describes code at that spot, so it goes. The helper's declared type, Map<String, Integer>, now carries the same constraint. loadNewAppList keeps its own Object-valued map, because it sends no clientType and does send a string. Its comment about NewApp.loadNewApps still holds.

Examples, before and after. loadHotAppList(2, 20, cb) today sends getAppListHot the map {pageNum=2, pageSize=20, clientType=4}. After the change it sends the same three entries, built by the helper. loadAppRangeList(1, 10, cb) sends {pageNum=1, pageSize=10, clientType=4} both before and after. The new call loadAppList(ListKind.NEW, 1, 10, cb) reaches loadNewAppList, so getFindList receives {pageNum=1, pageSize=10, orderBy=enabled_time}, the same as a direct call. HashMap iteration order could differ between two separately built maps, but the entries are identical. Retrofit-style query maps probably do not depend on insertion order anyway.

Edge cases. A null kind makes the switch throw a NullPointerException before any request starts. That is acceptable because no list can be guessed. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with today's three constants, but it guards against a constant being added to the enum without a matching case. Page values pass through unchanged, as before. I add no validation, because the current methods do none and the server defines what a valid page is. The class header comment says every request carries pageNum and pageSize as given and names the three calls. I extend it so it also mentions the dispatcher and doesn't read as if only the three methods exist.

A test should pin down, for each ListKind, that loadAppList hits the right apiService method with the same map as the direct method. It should check that HOT and RANGE still include clientType 4 and that NEW still has orderBy enabled_time and no clientType. It should also check that a null kind fails without touching apiService.

@@ -2,7 +2,8 @@
  * Requests paged app lists through three apiService calls, one per method. Each request runs on
  * the RxJava IO scheduler, and its result goes to callBack on the Android main thread. Every
  * request carries pageNum and pageSize as given. The hot and range lists add a fixed clientType of
- * 4, while the new-app list asks getFindList to order by enabled_time.
+ * 4, while the new-app list asks getFindList to order by enabled_time. loadAppList takes a
+ * ListKind and forwards to the matching one of the three, for callers that pick the list at runtime.
  */
 package com.evsalix.app.request;
 
@@ -17,6 +18,9 @@
  */
 public class AppListing extends ApiServiceHolder {
 
+    /** Fixed clientType sent with the hot and range lists. */
+    private static final int CLIENT_TYPE = 4;
+
     private static AppListing instance;
 
     /**
@@ -29,15 +33,36 @@
         return instance;
     }
 
+    /**
+     * The app lists this class can request.
+     */
+    public enum ListKind {
+        HOT,
+        NEW,
+        RANGE
+    }
+
+    /**
+     * Requests one page of the given list by forwarding to its load method.
+     */
+    public void loadAppList(ListKind kind, int pageNum, int pageSize, SubscribeCallBack callBack) {
+        switch (kind) {
+            case HOT:
+                loadHotAppList(pageNum, pageSize, callBack);
+                break;
+            case NEW:
+                loadNewAppList(pageNum, pageSize, callBack);
+                break;
+            case RANGE:
+                loadAppRangeList(pageNum, pageSize, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
     public void loadHotAppList(int pageNum, int pageSize, SubscribeCallBack callBack) {
-        Map<String, Integer> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-
-        // The map is typed Integer, so this fixed clientType must stay an int; loadAppRangeList
-        // sends the same 4.
-        params.put("clientType", 4);
-        apiService.getAppListHot(params)
+        apiService.getAppListHot(clientPageParams(pageNum, pageSize))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -59,15 +84,22 @@
     }
 
     public void loadAppRangeList(int pageNum, int pageSize, SubscribeCallBack callBack) {
-        Map<String, Integer> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("clientType", 4);
-        apiService.getAppListRange(params)
+        apiService.getAppListRange(clientPageParams(pageNum, pageSize))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callBack);
     }
 
+    /**
+     * Builds the Integer-typed page map shared by the hot and range lists, with the fixed clientType.
+     */
+    private static Map<String, Integer> clientPageParams(int pageNum, int pageSize) {
+        Map<String, Integer> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("clientType", CLIENT_TYPE);
+        return params;
+    }
+
 }
